The chat input takes text of any length and hands all of it to the send listener. A chat with a maximum message length can only refuse the text after the tap, and the user is never told how much is too long. Let a screen set an optional maximum, counted in characters with an emoji code point as one. While it is set, highlight the excess as the user types, report the current count to the screen, and answer a tap on send with a message stating the maximum, keeping the text. Without a maximum, nothing changes.

The send path checks one thing about the text itself: whether it is blank once trimmed. If it is not, the content goes straight to onSend, and a true return clears the field. Nothing on the way looks at length, so a user can type or paste several thousand characters and nothing in the input reacts.

A host can work around this today by returning false from onSend, which keeps the text in the field. That is a poor place for a length rule. It runs only after the tap, each host has to write its own message, and the user still has to guess where to cut. The input bar owns both the text and the send button, so it is the natural place for the rule, while the number itself has to come from the host.

The most obvious tool is an InputFilter.LengthFilter on the edit text, and I decide against it. A filter drops what does not fit, so a long paste would lose its tail without a word. This input is also paired with a face panel, and if a face is stored as a short run of characters, which is probably so, a hard cut could leave half of one behind. Letting the user go over and showing the excess loses nothing and leaves the trimming to the person who wrote the text.

The next question is whether the send button should go grey when the text is too long. The watcher in setupInput already enables it for any non-empty text and leaves whitespace-only text to the click handler, which explains the refusal in a toast. Length fits the same pattern. A disabled button says nothing about why, whereas an enabled one can answer with the maximum. So the button logic stays as it is, and the click handler gains a second refusal next to the one for blank text.

That choice matters for construction too. Only the one-argument constructor runs setupInput, so a view built the other way has no watcher. If the limit lived in that watcher, it would be silently incomplete on those views. I give the limit its own watcher, which setMaxInputLength registers when a limit first appears and unregisters when it goes away. Both kinds of view then behave alike, and a view with no limit carries no extra listener on its edit text.

For counting I use code points instead of String.length(). An emoji outside the basic plane takes two chars in Java, and a user who sees one symbol would be puzzled to have it cost two. A sequence joined from several code points still counts as several, which I accept, because proper grapheme counting is much heavier and its answers vary with the platform version. If a server counts in bytes or in UTF-16 units, the host has to pick its number with that in mind.

What gets counted has to match what gets sent. The click handler turns each newline into a space before calling the listener, and that is one character for one character, so the count in the field and the count of the content agree. The content is trimmed only for the blank check and is passed on untrimmed, so leading and trailing spaces count as well. Counting a trimmed copy would let through a message longer than the limit.

Take a limit of 5 and the text "hello world", which has 11 characters. Under the present code a tap passes all 11 to onSend. With the limit set, the highlight covers index 5 up to 11, the length listener receives 11 and 5, and a tap shows "内容不能超过5个字" and returns before onSend is reached, so the text stays. Cutting it back to "hello" gives 5, which is not greater than 5, so the highlight goes and the tap sends as usual.

Now take a limit of 3 and the text "ab" followed by one emoji from outside the basic plane. String.length() says 4, so a naive comparison would refuse it, but the code point count is 3 and it goes through. With a second such emoji the count is 4, and the highlight has to begin at char index 4, not 3, or it would start in the middle of the first pair. Character.offsetByCodePoints supplies that index, so the start always falls on a whole code point.

The highlight is a span on the live text, and I want exactly one of them. The view keeps a single span object, takes it off before each check and puts it back only when the text is too long. Setting a span does not call text watchers, so doing this inside afterTextChanged does not loop. I write a small span class instead of using BackgroundColorSpan because that one is parcelable and could travel through the clipboard, so text copied from the excess might come back still coloured. A plain CharacterStyle that also implements UpdateAppearance is enough for the edit text to redraw.

Some screens will want a counter such as 11/5, and this view has no business guessing where that belongs in a layout. A small listener receives the current length and the maximum instead. It is called on every text change while a limit is set, and once as soon as it is registered or the limit changes, so a counter starts out correct. With no limit there is nothing to compare against, so it stays quiet.

Prefilled text needs no separate path. setDefaultInputText goes through setText, which fires the same watcher, so an over-long default is kept and highlighted like typed text. Clearing after a successful send also goes through setText, so the listener sees a length of 0. getInputText keeps returning the whole field, excess included, which is what a caller saving a draft would want, and its comment should say so.

The default is no limit, and zero or a negative number also means no limit, so passing 0 turns the feature off again. In that state the click handler's new condition is false and the send path runs as it does today. One thing still has to be checked: whether the face presenter rewrites spans across the whole text when it draws faces. If it clears every span after my watcher has run, the highlight would vanish, although the refusal on tap would still hold.

Tests should pin the boundary first: with a limit of 5, five characters reach onSend and six do not, and the six are still in the field afterwards. They should cover the emoji case, a limit set while over-long text is already present, and a limit removed again, where the highlight disappears and the same text sends. A view from the three-argument constructor should give the same results, and a view that never sets a limit should pass a very long text to onSend in full.

@@ -3,14 +3,20 @@
  * FaceKeyboardPresenter for a face panel, and enables the send button only while there is text. On
  * click it hands the text to an OnSendListener. initViews must run before setupInput and
  * setOnSendListener, because both use the views it looks up. Only the one-argument constructor
- * calls setupInput, so only views built that way get the presenter and the text watcher.
+ * calls setupInput, so only views built that way get the presenter and the watcher that drives the
+ * send button. The optional length limit has its own watcher, which setMaxInputLength adds, so it
+ * works on views from either constructor.
  */
 package com.tencent.chat;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,37 @@
 
     private EditText editText;
     protected Context context;
+
+    /**
+     * Passed to setMaxInputLength to allow text of any length, which is the default.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
+    private static final int OVER_LIMIT_COLOR = 0x66FF4D4F;
+
+    private int maxInputLength = NO_INPUT_LIMIT;
+
+    private OnInputLengthListener inputLengthListener;
+
+    // A single instance, so the text never carries more than one mark.
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
+
+    // Registered on editText only while a limit is set.
+    private final TextWatcher inputLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputLimit(s);
+        }
+    };
+
     /**
      * onSend returns true when the input should be cleared, and false to keep the text for another
      * try.
@@ -38,9 +75,20 @@
     public interface OnSendListener {
         /**
          * 用户点击发送
-         * @param text 输入框输入的内容
+         * @param text 输入框输入的内容, never longer than the limit when one is set
          */
         boolean onSend(String text);
+    }
+
+    /**
+     * Lets the host show a counter. It is called only while a limit is set.
+     */
+    public interface OnInputLengthListener {
+        /**
+         * @param length current number of characters, which may be greater than maxLength
+         * @param maxLength the limit in force
+         */
+        void onInputLengthChanged(int length, int maxLength);
     }
 
     public FullScreenChatInputView(Context context) {
@@ -92,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as non-empty here, so the click handler checks
-                // trimmed text again.
+                // trimmed text again. Text over the length limit also keeps the button enabled, so
+                // that a click can tell the user what the limit is.
                 boolean isEmpty = TextUtils.isEmpty(s);
                 sendButton.setEnabled(!isEmpty);
             }
@@ -111,7 +160,8 @@
 
                 String content = editText.getText().toString();
 
-                // Newlines become spaces before sending, so "a\nb" is sent as "a b".
+                // Newlines become spaces before sending, so "a\nb" is sent as "a b". The length
+                // does not change, so the limit check below agrees with the mark in the field.
                 content = content.replace("\n", " ");
 
                 // With a null listener, a click does nothing after the network check.
@@ -122,6 +172,11 @@
                         ToastUtil.show("内容不能为空");
                         return;
                     }
+                    // Too long a text stays in the field, so the user can shorten it.
+                    if (isOverLimit(content)) {
+                        ToastUtil.show("内容不能超过" + maxInputLength + "个字");
+                        return;
+                    }
                     // The field is cleared only on a true return, so a rejected send keeps what
                     // the user typed.
                     if (onSendListener.onSend(content)) {
@@ -133,7 +188,57 @@
     }
 
     /**
-     * 设置预输入的内容
+     * Sets the longest text that can be sent, counted in code points so that a simple emoji is one
+     * character. Longer text can still be typed, but the excess is marked and a click on send is
+     * refused. Zero or less removes the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        boolean wasLimited = maxInputLength != NO_INPUT_LIMIT;
+        maxInputLength = Math.max(maxLength, NO_INPUT_LIMIT);
+        boolean isLimited = maxInputLength != NO_INPUT_LIMIT;
+
+        if (isLimited && !wasLimited) {
+            editText.addTextChangedListener(inputLimitWatcher);
+        } else if (!isLimited && wasLimited) {
+            editText.removeTextChangedListener(inputLimitWatcher);
+        }
+        refreshInputLimit(editText.getText());
+    }
+
+    /**
+     * The listener is called at once if a limit is set, so a counter starts with the right value.
+     */
+    public void setOnInputLengthListener(OnInputLengthListener listener) {
+        inputLengthListener = listener;
+        refreshInputLimit(editText.getText());
+    }
+
+    private void refreshInputLimit(Editable text) {
+        text.removeSpan(overLimitSpan);
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            return;
+        }
+
+        if (isOverLimit(text)) {
+            // Counting in code points keeps the mark from starting inside a surrogate pair.
+            int start = Character.offsetByCodePoints(text, 0, maxInputLength);
+            text.setSpan(overLimitSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(countCharacters(text), maxInputLength);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return maxInputLength != NO_INPUT_LIMIT && countCharacters(text) > maxInputLength;
+    }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 设置预输入的内容. Text over the limit is kept and marked, just like typed text.
      */
     public void setDefaultInputText(String defaultInputText) {
         editText.setText(defaultInputText);
@@ -143,6 +248,9 @@
         editText.setSelection(length);
     }
 
+    /**
+     * Returns the whole text of the field, including any part beyond the limit.
+     */
     public String getInputText() {
         return editText.getText().toString();
     }
@@ -177,4 +285,15 @@
             faceKeyboardPresenter.closeSystemFace();
         }
     }
+
+    /**
+     * Marks the text beyond the limit. Unlike BackgroundColorSpan it is not parcelable, so the
+     * mark is not carried along when the text is copied to the clipboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_COLOR;
+        }
+    }
 }
